All list requests in MineUserViewModel post to the same `data`, in whatever order their responses finish. A slow page 2 can therefore land after a refresh of page 1, and page 2 can arrive before page 1, leaving the screen with mixed or misordered rows.

Values in `data` should always belong to the list requested most recently, with its pages delivered in ascending order. Asking for a page again, or for another list, should make the superseded requests post nothing further. A later page may start only once earlier pages have finished. Existing callers must compile unchanged.

Today `requestAttentionList`, `requestFansList` and `requestLookList` each call `viewModelScope.launch` and copy every emission into `data`. Nothing connects one launch to the next, so any number of them can run together. The comment on `data` admits the result: an observer sees whichever flow emitted most recently, with no marker of which request it came from. Completion order therefore decides what the screen ends up with, although request order is what the user expressed.

The simplest failure is a refresh during paging. Suppose `requestFansList(2, null)` is running and `requestFansList(1, null)` is called. If page 1 answers first, `data` receives page 1 and then page 2, and its final value is a page from before the refresh. An observer that appends pages then probably puts old rows under fresh ones. In the new code, the call for page 1 cancels the job for page 2 before it launches its own, so page 1 is the last thing posted.

The second failure needs no refresh. If page 1 is slow and page 2 is requested while it is still running, the present code can post page 2 first and page 1 afterwards. With the new code, the coroutine for page 2 joins the job for page 1 before it asks the repository for anything, so the values arrive as page 1 and then page 2.

A single `Job` field that is always cancelled by the next request would be shorter, but it handles this second case badly. The call for page 2 would throw away page 1, and the list would lose its beginning. Cancelling and waiting are both needed, and the choice between them depends on how the new request relates to those already running.

I also considered adding the page and the kind of list to the value, so that the observer could sort things out. That would change the type of `data`, which MineUserListFragment relies on, and it would move the ordering problem into the screen. The ViewModel already knows the order of the calls, so it is the right place to enforce it, and the three public request functions can keep their signatures.

The rule I settle on compares two things. `ListQuery` identifies a list by its kind, its look type and its user id, and `pageJobs` maps each page of the current list to its job. If the query differs from the last one, every job is dropped. If the query is the same, only jobs for the requested page or higher pages are dropped. For example, if pages 1 and 2 are in progress and page 2 is requested again, page 1 keeps running and only the old page 2 is replaced. The look type has to be part of the query, because the fragment passes 1 and 2 to `requestLookList` for two different lists.

Dropping everything from the requested page upwards also keeps `pageJobs` in ascending order. Whatever remains is lower than the new page, and `linkedMapOf` preserves insertion order, so the last value in the map is the nearest earlier page. Page 3 waits for page 2, which itself waits for page 1, so one join per request is enough. Finished jobs may stay in the map, because joining a completed job returns at once and cancelling one does nothing.

The order of cancellation needs care. A waiting page resumes when the job it joins completes, and cancelling page 1 completes it. On an immediate main dispatcher, page 2 could then wake up and begin its request just before its own cancellation arrives. I therefore cancel the highest page first, so a waiting page is already cancelled when the page before it ends.

Two effects are visible to the observer. A superseded request posts nothing more, not even a final success or error, so a loading indicator has to be cleared by the request that replaced it. That probably works already, since the replacement posts to the same `data`, but the observer should be checked for any per-request bookkeeping. The other effect is that a later page posts its first value only after the earlier pages finish, which is the cost of ordered delivery. An earlier page that ends with an error emission still lets the next one run, so pages stay independent in that respect.

The shared function takes a suspending lambda that returns the flow, so the repository call still happens inside the coroutine, and for a waiting page it happens only after the join. The bookkeeping is plain mutable state without locking. That is sound because these functions assign `data.value`, which requires the main thread, and the screen presumably calls them there too. The follow and unfollow actions have their own LiveData and do not go through this path.

Tests should use repository flows that the test completes by hand, with a test main dispatcher. They should pin down that a refresh of page 1 silences a running page 2, and that page 2 does not reach the repository until page 1 has finished. They should also show that repeating page 2 leaves a running page 1 alone, and that switching look type from 1 to 2 drops the first list. A final case should refresh while page 2 is still waiting and check that page 2 never starts.

@@ -1,7 +1,9 @@
 /*
  * Loads paged user lists and follow or unfollow results from UserRepository into LiveData that a
  * screen observes. Each request launches a coroutine in viewModelScope, so it is cancelled along
- * with the ViewModel. The list requests share one LiveData. The follow actions change the passed
+ * with the ViewModel. The list requests share one LiveData, so a refresh or a switch to another
+ * list cancels the list requests it replaces, while a later page waits for the earlier ones.
+ * The follow actions change the passed
  * MineUser in place and post an AttentionBean carrying its list position, so only that row needs
  * refreshing.
  */
@@ -17,6 +19,8 @@
 import com.zalnoza.livebit.model.Status
 import com.zalnoza.livebit.model.getFollowStatus
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -26,8 +30,9 @@
 ) : ViewModel() {
 
     /**
-     * Attention, fans and look lists all write here, so an observer sees whichever flow emitted
-     * most recently, with no marker of which request it came from.
+     * Attention, fans and look lists all write here, with no marker of which request a value came
+     * from. Every new value belongs to the list requested most recently, and the pages of that
+     * list arrive in ascending order. A request that has been replaced posts nothing more.
      */
     val data = MutableLiveData<Resource<ListBean<MineUser>>>()
 
@@ -35,27 +40,27 @@
 
     val cancelAttentionResult = MutableLiveData<Resource<AttentionBean>>()
 
+    /** The list that pageJobs belongs to, or null before the first list request. */
+    private var listQuery: ListQuery? = null
+
+    /** Jobs of the current list by page, always in ascending page order. */
+    private val pageJobs = linkedMapOf<Int, Job>()
+
     fun requestAttentionList(page: Int, userId: Int?) {
-        viewModelScope.launch {
-            userRepository.getAttentionList(page, userId).collect {
-                data.value = it
-            }
+        launchListRequest(ListQuery(ListKind.ATTENTION, null, userId), page) {
+            userRepository.getAttentionList(page, userId)
         }
     }
 
     fun requestFansList(page: Int, userId: Int?) {
-        viewModelScope.launch {
-            userRepository.getFansList(page, userId).collect {
-                data.value = it
-            }
+        launchListRequest(ListQuery(ListKind.FANS, null, userId), page) {
+            userRepository.getFansList(page, userId)
         }
     }
 
     fun requestLookList(page: Int, type: Int, userId: Int?) {
-        viewModelScope.launch {
-            userRepository.getLookUserList(page, type, userId).collect {
-                data.value = it
-            }
+        launchListRequest(ListQuery(ListKind.LOOK, type, userId), page) {
+            userRepository.getLookUserList(page, type, userId)
         }
     }
 
@@ -100,4 +105,32 @@
                     }
         }
     }
+
+    /**
+     * Replaces the requested page and every higher page of the same list, or all pages if the
+     * list differs. Lower pages keep running, and the new request starts once they are done.
+     */
+    private fun launchListRequest(
+        query: ListQuery,
+        page: Int,
+        request: suspend () -> Flow<Resource<ListBean<MineUser>>>
+    ) {
+        val replaced = pageJobs.keys.filter { query != listQuery || it >= page }
+        // Highest page first, so that cancelling a page cannot release the one waiting for it.
+        replaced.asReversed().forEach { pageJobs.remove(it)?.cancel() }
+        listQuery = query
+
+        val previous = pageJobs.values.lastOrNull()
+        pageJobs[page] = viewModelScope.launch {
+            previous?.join()
+            request().collect {
+                data.value = it
+            }
+        }
+    }
+
+    private enum class ListKind { ATTENTION, FANS, LOOK }
+
+    /** Identifies a list regardless of page. Only look lists have a type. */
+    private data class ListQuery(val kind: ListKind, val type: Int?, val userId: Int?)
 }
